The floating-ball menu code repeats itself. Each of the three ball types (dynamic, image, red bag) gets its own copy of the same move callback, which shows the tip bar, hides it, and reloads the ball on shake. Each also repeats the same make-clickable-and-attach steps. hideSDKMenu has a three-way chain that differs only in which field it reads.

A change to the shake or tip behaviour now has to be made three times, and it is easy to miss one copy. The behaviour should be defined once. Every ball type must behave exactly as it does today.

showSDKMenu builds a wrapper RelativeLayout, puts a hidden tip bar in it, then chooses one of three ball views from the config. The dynamic ball is used when a ball config exists and is open. Otherwise the image ball is used when open_red_packet is false, and the red-bag ball when it is true. Each of the three constructors gets its own anonymous XiPuBallMoveCallback. Those three anonymous classes are identical. showTips sets the tip layout VISIBLE, hideTips sets it GONE, and onShake calls XiPuSDK.getInstance().hideBallMenu() and then showBallMenu(activity, direction).

After each constructor the same two statements follow: setClickable(true) on the new field, then addView on the wrapper. Roughly sixty lines say one thing three times.

The tip bar setup is the other large block inside the runnable. It builds the layout params, the background drawable, and the centred white 12sp TextView, then hides the bar. It has nothing to do with which ball is chosen. Keeping it inline makes the runnable long and hides the part that actually varies, the ball choice. I will move it into a private helper, createTipLayout(activity). The helper returns the finished layout already set to GONE, and the runnable keeps calling _ball_iv_rl.addView(tipLayout) as before. The helper takes over the comment that describes the bar: full width, 56 dp, pinned to the bottom, starts GONE.

For the callback I will add a private method, createBallMoveCallback(activity, direction, tipLayout). It returns a single anonymous XiPuBallMoveCallback with the same three bodies. The runnable calls it once and passes the result to whichever constructor runs.

Only one branch ever runs per show, so before and after there is exactly one callback object per successful show. The only difference is that the callback is now built before the closed-config check rather than inside the open branch. Building it has no side effects; it just captures the tip layout, activity and direction. On the closed-config path the object is simply discarded when the runnable returns.

I considered a named inner class instead. A factory method is closer to the file's current style of anonymous callbacks and needs no new type.

The setClickable and addView repetition is removed with a local View _ballView. Each branch assigns it right after setting its field, and the two calls happen once after the branch. I deliberately do not derive that view from the fields after the branch. hideSDKMenu clears the three fields only when the old wrapper still has a parent. If it was already detached, a stale field can survive into the next show.

Take that case: an old mMenuView is left set, and the new show picks the red bag. Reading the fields in dynamic, image, red bag order would return the stale image ball and attach the wrong view. The local variable always holds the view that this call just built, which is exactly what each branch added before.

Java's definite-assignment rules work out. The only path that does not assign _ballView is the closed-config return, so the compiler accepts the later use. The order is also unchanged: construct, setClickable, addView, then attach the wrapper to the content view. Nothing else happens between those steps.

In hideSDKMenu, the if/else-if chain checks mDynamicMenuView, then mMenuView, then mMenuRedBagView, and casts the first non-null one's parent to RelativeLayout. I will pull the selection into getCurrentBallView(), which returns the first non-null field in that same order, or null. hideSDKMenu then casts that view's parent. The order matters and stays the same, because it decides which wrapper gets removed when more than one field is set.

The rest of hideSDKMenu stays as it is: removing the wrapper from its root, clearing all three fields only when a root exists, and the runOnUiThread wrapping. onActivityResult and onDestroy are untouched. The three fields keep their names and types, and onActivityResult still reads mMenuRedBagView and mDynamicMenuView directly.

First example: a logged-in user, a config with a ball config where isOpen is true, and direction 1. Today showSDKMenu calls hideSDKMenu, builds the tip bar, and constructs MenuBallDynamicView with the content view's width and height and an inline callback. It then sets it clickable and adds it to the wrapper, and adds the wrapper to the content view. Afterwards the same sequence runs with the shared callback. A shake calls hideBallMenu and then showBallMenu(activity, 1) in both versions. A drag that triggers showTips makes the same tipLayout instance visible, because the helper's callback closes over the tipLayout passed in.

Second example: a config with no ball config and open_red_packet true. Today mMenuRedBagView is built with its own callback copy, made clickable and added. Afterwards it is built with the shared callback, _ballView points at it, and the common lines make it clickable and add it. A later hideSDKMenu finds the wrapper through getCurrentBallView. Since mDynamicMenuView and mMenuView are null, it returns mMenuRedBagView, the same field the old chain would have reached.

A closed ball config still returns after hideSDKMenu has run, with nothing attached. The comment describing that stays accurate. The comment in the dynamic branch claims each ball's callback toggles the tip bar and reloads on shake. I will reword it to say the callback is the shared one, so it stays true once there is no inline copy.

The helpers need no new imports. View, RelativeLayout, TextView, Color, SODensityUtil, SOCommonUtil and XiPuSDK are already imported and used the same way. The tipLayout parameter of the callback factory can be typed as View, since only setVisibility is called on it.

A test should pin down three things. For each of the three config shapes, exactly one ball view is added to the wrapper, the right field is set, and that view is clickable. Invoking showTips and hideTips on that view's callback flips the wrapper's tip child between VISIBLE and GONE. And after a show, hideSDKMenu removes the wrapper from the content view and leaves all three fields null.

@@ -70,12 +70,9 @@
                         // checked in the order dynamic, image, red bag, and the first non-null one
                         // decides which wrapper is found.
                         RelativeLayout _parent = null;
-                        if (mDynamicMenuView != null) {
-                            _parent = (RelativeLayout) mDynamicMenuView.getParent();
-                        } else if (mMenuView != null) {
-                            _parent = (RelativeLayout) mMenuView.getParent();
-                        } else if (mMenuRedBagView != null) {
-                            _parent = (RelativeLayout) mMenuRedBagView.getParent();
+                        View _ballView = getCurrentBallView();
+                        if (_ballView != null) {
+                            _parent = (RelativeLayout) _ballView.getParent();
                         }
 
                         if (_parent != null) {
@@ -127,109 +124,40 @@
                     ViewGroup _ball_iv_root = activity.findViewById(android.R.id.content);
                     RelativeLayout _ball_iv_rl = new RelativeLayout(activity);
 
-                    RelativeLayout tipLayout = new RelativeLayout(activity);
-                    // Tip bar is full width, 56 dp high and pinned to the wrapper's bottom, with
-                    // centred 12sp white text; it starts GONE and only the ball callbacks toggle
-                    // it.
-                    RelativeLayout.LayoutParams tipRootLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SODensityUtil.dip2px(activity, 56));
-                    tipRootLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    tipLayout.setBackground(activity.getResources().getDrawable(SOCommonUtil.getRes4Dra(activity, "xp_shadow_tip_ball")));
-                    tipLayout.setLayoutParams(tipRootLayoutLayoutParams);
-
-                    TextView tipTextView = new TextView(activity);
-                    RelativeLayout.LayoutParams tipTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    tipTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    tipTextView.setText(SOCommonUtil.S(activity, "xp_tip_move_ball"));
-                    tipTextView.setTextColor(Color.WHITE);
-                    tipTextView.setTextSize(12);
-                    tipTextView.setLayoutParams(tipTextLayoutParams);
-
-                    tipLayout.addView(tipTextView);
-
-                    tipLayout.setVisibility(View.GONE);
+                    RelativeLayout tipLayout = createTipLayout(activity);
                     _ball_iv_rl.addView(tipLayout);
 
                     // A present ball config wins and shows the dynamic ball, but only when it is
                     // open. Without a ball config, open_red_packet false gives the image ball and
                     // true gives the red-bag ball. A closed ball config returns after hideSDKMenu
                     // has already run, so the screen is left with no ball.
+                    XiPuBallMoveCallback _ballMoveCallback = createBallMoveCallback(activity, direction, tipLayout);
+                    View _ballView;
                     if (null != configModel.getBall_config()) {
                         if (!configModel.getBall_config().isOpen()) {
                             SOLogUtil.e(TAG, "showSDKMenu() ball config isopen = false");
                             return;
                         }
                         SOLogUtil.e(TAG, "showSDKMenu() mDynamicMenuView");
-                        // Each ball gets the direction and the content view's current width and
-                        // height. Its callback toggles the tip bar through showTips and hideTips,
-                        // and onShake asks XiPuSDK to hide the ball and show it again with the
-                        // same activity and direction.
-                        mDynamicMenuView = new MenuBallDynamicView(activity, direction, _ball_iv_root.getWidth(), _ball_iv_root.getHeight(), new XiPuBallMoveCallback() {
-                            @Override
-                            public void showTips() {
-                                tipLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void hideTips() {
-                                tipLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onShake() {
-                                //回调重新加载
-                                XiPuSDK.getInstance().hideBallMenu();
-                                XiPuSDK.getInstance().showBallMenu(activity, direction);
-                            }
-                        });
-                        mDynamicMenuView.setClickable(true);
-                        _ball_iv_rl.addView(mDynamicMenuView);
+                        // Each ball gets the direction, the content view's current width and
+                        // height, and the shared callback from createBallMoveCallback.
+                        mDynamicMenuView = new MenuBallDynamicView(activity, direction, _ball_iv_root.getWidth(), _ball_iv_root.getHeight(), _ballMoveCallback);
+                        _ballView = mDynamicMenuView;
                     } else {
                         if (!configModel.isOpen_red_packet()) {
                             SOLogUtil.e(TAG, "showSDKMenu() mMenuView");
-                            mMenuView = new MenuBallImageView(activity, direction, _ball_iv_root.getWidth(), _ball_iv_root.getHeight(), new XiPuBallMoveCallback() {
-                                @Override
-                                public void showTips() {
-                                    tipLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void hideTips() {
-                                    tipLayout.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onShake() {
-                                    //回调重新加载
-                                    XiPuSDK.getInstance().hideBallMenu();
-                                    XiPuSDK.getInstance().showBallMenu(activity, direction);
-                                }
-                            });
-                            mMenuView.setClickable(true);
-                            _ball_iv_rl.addView(mMenuView);
+                            mMenuView = new MenuBallImageView(activity, direction, _ball_iv_root.getWidth(), _ball_iv_root.getHeight(), _ballMoveCallback);
+                            _ballView = mMenuView;
                         } else {
                             SOLogUtil.e(TAG, "showSDKMenu() mMenuRedBagView");
-                            mMenuRedBagView = new MenuRedBagBallView(activity, direction, _ball_iv_root.getWidth(), _ball_iv_root.getHeight(), new XiPuBallMoveCallback() {
-                                @Override
-                                public void showTips() {
-                                    tipLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void hideTips() {
-                                    tipLayout.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onShake() {
-                                    //回调重新加载
-                                    XiPuSDK.getInstance().hideBallMenu();
-                                    XiPuSDK.getInstance().showBallMenu(activity, direction);
-                                }
-                            });
-                            mMenuRedBagView.setClickable(true);
-                            _ball_iv_rl.addView(mMenuRedBagView);
-                        }
-                    }
+                            mMenuRedBagView = new MenuRedBagBallView(activity, direction, _ball_iv_root.getWidth(), _ball_iv_root.getHeight(), _ballMoveCallback);
+                            _ballView = mMenuRedBagView;
+                        }
+                    }
+
+                    // The ball built by this call, not a possibly stale field, is the one added.
+                    _ballView.setClickable(true);
+                    _ball_iv_rl.addView(_ballView);
 
                     // The wrapper is attached last, so only a fully built ball with its tip bar
                     // reaches the content view; the early returns above leave nothing attached.
@@ -243,6 +171,70 @@
     }
 
     /**
+     * Returns the first set ball field in the order dynamic, image, red bag, or null; hideSDKMenu
+     * uses it to find the wrapper to remove.
+     */
+    private View getCurrentBallView() {
+        if (mDynamicMenuView != null) {
+            return mDynamicMenuView;
+        }
+        if (mMenuView != null) {
+            return mMenuView;
+        }
+        return mMenuRedBagView;
+    }
+
+    /**
+     * Builds the tip bar: full width, 56 dp high and pinned to the wrapper's bottom, with centred
+     * 12sp white text; it starts GONE and only the ball callback toggles it.
+     */
+    private RelativeLayout createTipLayout(Activity activity) {
+        RelativeLayout tipLayout = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams tipRootLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SODensityUtil.dip2px(activity, 56));
+        tipRootLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tipLayout.setBackground(activity.getResources().getDrawable(SOCommonUtil.getRes4Dra(activity, "xp_shadow_tip_ball")));
+        tipLayout.setLayoutParams(tipRootLayoutLayoutParams);
+
+        TextView tipTextView = new TextView(activity);
+        RelativeLayout.LayoutParams tipTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tipTextView.setText(SOCommonUtil.S(activity, "xp_tip_move_ball"));
+        tipTextView.setTextColor(Color.WHITE);
+        tipTextView.setTextSize(12);
+        tipTextView.setLayoutParams(tipTextLayoutParams);
+
+        tipLayout.addView(tipTextView);
+
+        tipLayout.setVisibility(View.GONE);
+        return tipLayout;
+    }
+
+    /**
+     * The callback shared by all ball types: showTips and hideTips toggle the tip bar, and onShake
+     * asks XiPuSDK to hide the ball and show it again with the same activity and direction.
+     */
+    private XiPuBallMoveCallback createBallMoveCallback(final Activity activity, final int direction, final View tipLayout) {
+        return new XiPuBallMoveCallback() {
+            @Override
+            public void showTips() {
+                tipLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void hideTips() {
+                tipLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onShake() {
+                //回调重新加载
+                XiPuSDK.getInstance().hideBallMenu();
+                XiPuSDK.getInstance().showBallMenu(activity, direction);
+            }
+        };
+    }
+
+    /**
      * Passes an activity result to the WebView in the red-bag ball's dialog, then to the one in
      * the dynamic ball's dialog; the image ball gets nothing. Any exception in either chain is
      * caught and logged, and a throw in the red-bag forward also skips the dynamic one.
